The wheel shows only the bare values, so a picker of hours, minutes or years cannot show a unit such as "时" or "年" beside the selected row unless it lays out a separate text view next to the wheel and keeps it aligned. The wheel should be able to show an optional unit label right after the selected value. The label should stay centred on the selection line while scrolling, and it should be removable again with `setLabel(null)`.

Today `onDraw` draws the two divider lines around the centre row and then up to eight rows of `adapter.getItem(index)` text. Each row is centred horizontally at `getWidth() / 2f` with the paint's `CENTER` alignment, and the row within half a row height of the centre is coloured dark. Nothing else is drawn. Callers use numeric adapters for hours, minutes and years and read the result back through `getCurrentItem()`. The only way for them to show what the numbers mean is to put another view beside the wheel and guess where the centre row sits. That guess breaks when `setTextSize` changes the row height, and it cannot follow the width of the selected value.

I want the wheel to draw the unit itself. It needs a nullable `label` field, a public `setLabel` that stores it and invalidates, and a short block at the end of `onDraw`. That block draws the label only when one is set. I keep the label out of the adapter. Appending the unit to every item would repeat it on all eight rows and would also change what `getItem` returns. Drawing it once on the centre line matches how pickers usually present units.

The label is positioned from the selected value. The centre row is `Math.round(position)`. In cyclic mode I fold it with the same double modulo the end-of-scroll listener uses. Without cycling, `clamp` keeps `position` between 0 and count − 1, so the rounded value is already in range, but I still guard the index against 0 and count so a stray value cannot throw. I measure that item's text with the current `textSize` and switch the paint to `LEFT` alignment. The label goes at the centre x plus half the item's width plus a quarter of the text size. Its baseline uses the same ascent/descent correction as the rows, so it lines up with the selected value. Afterwards I restore `CENTER` alignment, because the constructor sets it once and the row drawing depends on it on the next frame. I draw the label in the dark selected colour so it reads as part of the selection.

Two examples, with ten items. At `position` 2.4, round gives 2, so the label sits just right of item 2's text, on the centre line. During a cyclic drag to −0.6, round gives −1 and the fold gives 9, so the label follows item 9, which is the row drawn nearest the centre. Under the present code neither case draws anything beyond the divider lines and the rows themselves. With `label` null, the new block is skipped and the output is unchanged. No caller sets a label today, so every existing picker looks exactly as before.

Nothing else has to change. Touch handling, `clamp`, the animation and the listener do not use the label. `onMeasure` still asks for seven rows of height, and the width comes from the parent, so a long label can be clipped on a very narrow wheel. That is the caller's sizing choice. A test should check three things. With a label set, exactly one extra text draw happens, at the centre y. Setting null removes it. After drawing with a label, the paint's alignment is back to `CENTER`.

@@ -33,6 +33,10 @@
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean isLoop = true;
+    /**
+     * 选中项右侧的单位文字，为null时不显示
+     */
+    private String label;
     private int currentItem;
     /**
      * 当前滚动位置，以条目为单位，整数时正好停在某一项上
@@ -78,6 +82,14 @@
 
     public void setCyclic(boolean cyclic) {
         isLoop = cyclic;
+    }
+
+    /**
+     * 设置选中项右侧显示的单位文字，传null不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -131,6 +143,20 @@
             // on y.
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f,
                     y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        if (label != null) {
+            // The label sits on the centre line just right of the selected row's text, a quarter
+            // of the text size away, so it follows that text's width as the value changes.
+            int centre = Math.round(position);
+            int index = isLoop ? ((centre % count) + count) % count : centre;
+            if (index >= 0 && index < count) {
+                paint.setColor(0xff2a2a2a);
+                float textWidth = paint.measureText(String.valueOf(adapter.getItem(index)));
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(label, getWidth() / 2f + textWidth / 2 + textSize / 4,
+                        centerY - (paint.descent() + paint.ascent()) / 2, paint);
+                paint.setTextAlign(Paint.Align.CENTER);
+            }
         }
     }
 
